Several settings getters only cope with a missing value, not with a stored one that makes no sense. A split interval that isn't a number throws, and zero or a negative passes as a real interval. A blank countdown label throws and a negative one gives a negative countdown. A negative feedback volume comes back below zero, and unparseable default zones throw at the caller. Unreadable text should behave as if nothing was saved, ignoring surrounding spaces. Non-positive splits should read as not set, negative countdowns as ten seconds, and volume should stay within range. Sensible values must give today's results.

The promise these getters make is that a caller never has to check whether a value was ever saved. That holds for an absent key, because each read passes a default. It doesn't hold for a key that is present with content the getter can't use. I want the four getters that interpret a stored value to extend the same promise to that case: countdown, split interval, feedback volume and default zones.

The split interval is the clearest case. Both getters call Integer.parseInt directly on the "splitInterval" string with nothing around it, so a stored "abc" raises NumberFormatException from whichever getter runs first. The countdown getter already swallows that exception and keeps 10, so the settings disagree about what bad text means. The tracking data provider reads both split getters, so the exception would surface there, probably while tracking is being set up.

The divisibility test has a quieter hole. Zero leaves no remainder for any divisor, so a stored "0" passes both 0 % 60 and 0 % 500 and comes back as 0 from both getters. Negative multiples slip through the same way: "-3000" is returned unchanged by each. The provider compares its distance interval with SPLIT_INTERVAL_NOT_SET, so a 0 looks like a chosen interval there, and an interval of no length can't mean anything useful.

For those values I return SPLIT_INTERVAL_NOT_SET and not the default of 1000. Zero is readable, it just isn't a length, and turning it into kilometre-style splits would announce something the user never picked. The not-set value is also already an ordinary answer: the default 1000 gives it from the time getter, since 1000 % 60 is 40, and 300 gives it from the distance getter. So neither getter starts producing a result it couldn't produce before.

Text that doesn't parse is different, because it tells me nothing about what was intended. Treating it as an absent key is the least surprising choice and matches what the countdown does with a bad first word. With "abc" stored, the distance getter then gives 1000 and the time getter gives -1, exactly the pair an unset preference gives today.

The two getters differ only in their divisor, so I put the read, the parse and the range check in one private helper that takes the unit. Repeating a try block and an extra condition in both would invite them to drift apart, and they must agree on what the shared key holds. The public signatures stay as they are. A value such as 3000 still passes both tests; whether that ambiguity is wanted is a separate question and I leave it alone.

The countdown has a gap its own catch doesn't cover. The label is split on a space and the first element is taken. For an empty string that element is empty and the parse failure is swallowed. For a label made only of spaces, split drops the trailing empty pieces and returns an empty array, so index 0 raises ArrayIndexOutOfBoundsException, which the catch for NumberFormatException lets through. Trimming before splitting closes this, because an empty string always splits into one element.

Trimming has one visible side effect that I accept. Today " 5 seconds" has an empty first word, so it quietly becomes 10000 ms; afterwards it gives 5000, which is plainly what the label says. The same tolerance applies to the split interval, where " 300" currently throws and would read as 300. Ordinary labels aren't affected: "5 seconds" is 5000 ms before and after.

A negative countdown parses happily, so "-5 seconds" yields -5000 ms now. I fall back to ten seconds there. I deliberately keep zero, since starting without a wait is a reasonable meaning and it works today. The multiplication is also done in int before being widened to the long return type, so a label of 3000000 seconds wraps to a negative number. Using a long factor removes that second route to a negative result without inventing an upper limit.

For the volume, the present code scales first and then caps only from above. With a maximum of 15, a stored -3 becomes ceil(-4.5), which is -4, and the text-to-speech provider hands that value to its own setVolume. A very large stored number can overflow the int product and also end up negative. Limiting the stored value to the 0 to 10 scale before scaling fixes both at once.

I prefer that to adding a lower cap on the result, because a cap at the end would turn an overflowed large value into silence when it should be full volume. Limiting first gives the same answers wherever the old arithmetic was sound: 8 still gives 12 out of 15, and 12 becomes 10 and so gives 15, the figure the old cap arrived at. Since a limited value never scales past the maximum, the closing comparison is no longer needed.

The default zones getter hands the JSON to Gson with no protection, and its comment says outright that a parse error reaches the caller. A null return is already possible there when the key is absent, so giving null for text that can't be parsed asks nothing new of callers. I catch JsonParseException and log it through the same logger and tag the class uses elsewhere. I don't remove the bad text, because a read shouldn't change the store and the next save replaces it anyway.

Several comments need to move with the behaviour. The overview should say that unusable values are covered as well as absent ones, the description of the not-set value should mention zero and negatives, and the notes on the countdown, volume and zones each describe something that stops being true. I also give the defaults and units names, because the default split interval and countdown are now needed both as the stored text's fallback and as the parse fallback, and two loose literals could easily diverge.

Tests should pin the boundaries on both sides. For the split key: "300", "1000" and "3000" unchanged, "0" and "-3000" giving -1 from both getters, and "abc" matching an absent key. For the countdown: "5 seconds", "0 seconds", a label of spaces, and "-5 seconds". For volume with a maximum of 15: -3 gives 0, 8 gives 12, 12 gives 15. For the zones, broken JSON gives null, and a valid saved object still comes back after it.

@@ -3,7 +3,10 @@
  * behind the settings screen (heart rate monitor, countdown, split interval, voice feedback),
  * "workoutPrefs" (workout state, map type) and "UserPrefs" (user, drawer flag, cached leaderboard,
  * default zones, last activity, dashboard page). Each getter gives a fixed default when its key is
- * absent, so callers never have to check whether a value was ever saved. Every write calls
+ * absent, so callers never have to check whether a value was ever saved. The countdown, the split
+ * interval, the feedback volume and the default zones also cope with a stored value that is
+ * present but unusable: text that can't be parsed counts as absent, and a number outside the
+ * sensible range is replaced or limited as described at each getter. Every write calls
  * commit(), which writes synchronously, so a read right after a save sees the new value. The
  * leaderboard and the default zones are stored as Gson JSON strings and turned back into objects
  * when loaded.
@@ -28,6 +31,29 @@
 public final class PrefUtils {
 	
 	private static final String TAG = PrefUtils.class.getSimpleName();
+	
+	/**
+	 * Countdown used when none is stored or the stored label gives no usable number.
+	 */
+	private static final int DEFAULT_COUNT_DOWN_SECONDS = 10;
+	
+	/**
+	 * Split interval used when none is stored or the stored text is not a number.
+	 */
+	private static final int DEFAULT_SPLIT_INTERVAL = 1000;
+	
+	/**
+	 * A split interval counts as a time when it is a multiple of the first unit, and as a distance
+	 * when it is a multiple of the second.
+	 */
+	private static final int SPLIT_TIME_UNIT = 60;
+	private static final int SPLIT_DISTANCE_UNIT = 500;
+	
+	/**
+	 * The feedback volume is stored on a scale from 0 to the maximum given here.
+	 */
+	private static final int DEFAULT_VOICE_FEEDBACK_VOLUME = 8;
+	private static final int MAX_VOICE_FEEDBACK_VOLUME = 10;
 	
 	/**
 	 * Holds only static helpers, so no instance is ever made.
@@ -51,7 +77,8 @@
         public static final String DISCIPLINES_PREFS = "disciplines";
         
         /**
-         * Returned by both split-interval getters when the stored value doesn't fit their unit.
+         * Returned by both split-interval getters when the stored value doesn't fit their unit, or
+         * when it is zero or negative and so can't be an interval at all.
          */
         public static final int SPLIT_INTERVAL_NOT_SET = -1;
     }
@@ -102,15 +129,20 @@
     
     /**
      * The preference holds a label such as "5 seconds"; its first space-separated word is parsed,
-     * giving 5 and then 5000 ms. If that word is not a number, the NumberFormatException is
-     * swallowed and the initial 10 is kept, giving 10000 ms.
+     * giving 5 and then 5000 ms. Spaces around the label are ignored. If the label is blank, or
+     * its first word is not a number or is negative, the default of 10 is used, giving 10000 ms.
+     * Zero is kept and means no countdown.
      */
     public static long loadWorkoutCountDownMillis(Context context) {
-    	int countDown = 10;
-    	try {
-    		countDown = Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(context).getString("countDownPreference", "10 seconds").split(" ")[0]);
-    	} catch (NumberFormatException e) { }
-    	return countDown * 1000;
+    	String label = PreferenceManager.getDefaultSharedPreferences(context)
+    		.getString("countDownPreference", DEFAULT_COUNT_DOWN_SECONDS + " seconds");
+    	// Splitting a label of only spaces would give an empty array; once trimmed, there is always
+    	// a first element, even if it is empty.
+    	int countDown = parseWholeNumber(label.trim().split(" ")[0], DEFAULT_COUNT_DOWN_SECONDS);
+    	if (countDown < 0)
+    		countDown = DEFAULT_COUNT_DOWN_SECONDS;
+    	// Multiplied as long, so that a very large count can't wrap to a negative time.
+    	return countDown * 1000L;
     }
     
     public static int loadWorkoutCountDown(Context context) {
@@ -153,32 +185,54 @@
     /**
      * The time and distance getters read the same "splitInterval" key and decide by divisibility.
      * The default 1000 gives 1000 % 60 = 40, so this returns -1, while 300 is returned as is. A
-     * value such as 3000 passes both tests.
+     * value such as 3000 passes both tests. Zero and negative values give -1 from both getters.
      */
     public static int getSplitTimeInterval(Context context) {
-    	int interval = Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(context).getString("splitInterval", "1000"));
-    	if (interval % 60 != 0)
+    	return loadSplitInterval(context, SPLIT_TIME_UNIT);
+    }
+    
+    public static int getSplitDistanceInterval(Context context) {
+    	// With the default 1000, 1000 % 500 = 0, so the value is returned; 300 gives -1 here.
+    	return loadSplitInterval(context, SPLIT_DISTANCE_UNIT);
+    }
+    
+    /**
+     * Parses the text, ignoring spaces around it, and gives the fallback when it is not a whole
+     * number that fits an int.
+     */
+    private static int parseWholeNumber(String text, int fallback) {
+    	try {
+    		return Integer.parseInt(text.trim());
+    	} catch (NumberFormatException e) {
+    		return fallback;
+    	}
+    }
+    
+    /**
+     * Reads the shared "splitInterval" key and returns it when it is a positive multiple of unit.
+     * Text that is not a number is treated like an absent key and read as the default 1000.
+     */
+    private static int loadSplitInterval(Context context, int unit) {
+    	String stored = PreferenceManager.getDefaultSharedPreferences(context)
+    		.getString("splitInterval", String.valueOf(DEFAULT_SPLIT_INTERVAL));
+    	int interval = parseWholeNumber(stored, DEFAULT_SPLIT_INTERVAL);
+    	// Zero has to be ruled out separately, because it is divisible by every unit.
+    	if (interval <= 0 || interval % unit != 0)
     		interval = Prefs.SPLIT_INTERVAL_NOT_SET;
     	return interval;
     }
-    
-    public static int getSplitDistanceInterval(Context context) {
-    	// With the default 1000, 1000 % 500 = 0, so the value is returned; 300 gives -1 here.
-    	int interval = Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(context).getString("splitInterval", "1000"));
-    	if (interval % 500 != 0)
-    		interval = Prefs.SPLIT_INTERVAL_NOT_SET;
-    	return interval;
-    }
 
     /**
      * Scales the stored value, 8 by default, on a ten-step scale to maxValue and rounds up. With
-     * maxValue 15: ceil(8 * 15 / 10.0) = 12. A stored value above 10 is capped: 12 gives
-     * ceil(18.0) = 18, then 15.
+     * maxValue 15: ceil(8 * 15 / 10.0) = 12. The stored value is first limited to the scale, so
+     * 12 counts as 10 and gives 15, while -3 counts as 0 and gives 0.
      */
     public static int getVoiceFeedbackVolume(Context context, int maxValue) {
-    	int value = PreferenceManager.getDefaultSharedPreferences(context).getInt("voiceFeedbackVolume", 8);
-    	value = (int) Math.ceil(value * maxValue / 10.0);
-    	return value <= maxValue ? value : maxValue;
+    	int value = PreferenceManager.getDefaultSharedPreferences(context)
+    		.getInt("voiceFeedbackVolume", DEFAULT_VOICE_FEEDBACK_VOLUME);
+    	// Limited before scaling, so that a huge stored value can't overflow the product.
+    	value = Math.max(0, Math.min(value, MAX_VOICE_FEEDBACK_VOLUME));
+    	return (int) Math.ceil(value * maxValue / (double) MAX_VOICE_FEEDBACK_VOLUME);
     }
     
     public static boolean isVoiceFeedbackDurationEnabled(Context context) {
@@ -299,8 +353,13 @@
     	Authentication.DefaultZones zones = null;
     	final String json = context.getSharedPreferences(Prefs.USER_PREFS, 0).getString("default_zones", null);
     	if (json != null) {
-    		// Unlike loadLeaderBoard, no parse error is caught here, so it reaches the caller.
-    		zones = new Gson().fromJson(json, Authentication.DefaultZones.class);
+    		try {
+    			zones = new Gson().fromJson(json, Authentication.DefaultZones.class);
+    		} catch (JsonParseException e) {
+    			// Zones that can't be parsed count as not saved, so null is returned. The stored
+    			// text stays until the next saveDefaultZones replaces it.
+    			LogUtils.Logger.e(TAG, "Could not parse default zones JSON", e);
+    		}
     	}
     	return zones;
     }
